Deleting meals from the list takes effect the moment the delete action is tapped. There is no confirmation, even though a deleted meal cannot be brought back. If any delete request fails, the list simply reloads and the meal reappears with no explanation. Tapping delete with nothing ticked silently leaves edit mode. While deletes are still running, the user can tick and delete again.

Wanted: ask for confirmation, naming how many meals will go, and keep the ticks if the user cancels. Give a hint when nothing is ticked. Block a second round until the first has answered. Afterwards, say how many deletions worked or failed.

Today, delete mode hands the action bar two handlers. The first calls deleteSelectedMeals directly. That method copies the adapter's selected ids, leaves delete mode, returns early if the list is empty, and then sends one delete request per id. A one-element counter, left, counts the responses down. Whichever response brings it to zero calls requestMeals. A success and a failure are treated exactly alike: both just decrement the counter.

That leaves several gaps the user can feel.

First, a single tap on the action button destroys data. Nothing asks for confirmation, and the server offers no undo.

Second, failures are invisible. Suppose three meals are ticked and the second request fails. Today the counter goes 3, 2, 1, 0. The last response reloads the list, and the failed meal is simply back in the grid. The user has no idea whether they mis-tapped or the server refused. Nothing in the code records how many failed, so nothing could be reported.

Third, with zero ticks, the current code calls setDeleteMode(false) before checking mealIDs.isEmpty(). So a user who entered edit mode and pressed delete too early is thrown out of the mode with no feedback.

Fourth, nothing marks deletes as running. The long-press listener and the edit button both call setDeleteMode(true) freely. A second batch can therefore start while the first is still answering, and each batch reloads the list on its own.

onResume also calls requestMeals unconditionally. If the fragment is resumed mid-deletion, a reload can race the deletes and briefly show meals that are about to disappear. The final reload fixes that a moment later, but it is wasted traffic and flicker.

I want to split the flow into three steps: a confirmation step, a sending step and a finishing step.

The confirmation step copies the ticked ids right away, so the dialog's promise cannot drift if the adapter's selection changes underneath it. With an empty selection it stays in delete mode and shows a short toast asking the user to tick meals. Otherwise it opens a platform AlertDialog titled with the count, for example "Delete 3 meals?", with Delete and Cancel buttons. Cancel passes a null listener, so the dialog just closes and delete mode and the ticks remain. Delete hands the copied list to the sending step.

I use android.app.AlertDialog and android.widget.Toast because they come with the platform and need no new dependency. The file already builds its messages as plain string literals, for example "You have no meals here yet", so the new texts follow the same style rather than going into resources.

The sending step sets a new isDeleting field before calling setDeleteMode(false). The order matters: the toolbar rebuild in setDeleteMode reads that flag to leave the edit button disabled. Then it shows the progress bar and sends the same requests as today, to the same "/my-meals/" + id path with the same method code 5. The server protocol is untouched.

Next to left, a second one-element array counts failures. Only onRequestFailure increments it. The response that brings left to zero passes the total and the failure count to the finishing step.

Take the three-meal example with one failure. left goes 3, 2, 1, 0 and failed ends at 1. The finishing step then shows "Could not delete 1 of 3 meals" and reloads. When all three succeed, it shows "3 meals deleted". When all three fail, it shows "Could not delete 3 meals". A small helper builds "1 meal" or "n meals", so a single deletion does not read "1 meals".

The finishing step clears isDeleting before anything else. The fragment may have lost its activity while the requests ran, and in that case it returns without a toast. Clearing the flag first keeps a later onResume free to reload, since onResume now skips requestMeals only while isDeleting holds. When the view still exists, the finishing step re-enables the edit button; either way it then calls requestMeals. That keeps the progress bar showing until the fresh list arrives, after which the existing success path hides it and reapplies the current search text.

I considered removing deleted meals from allMeals straight away, instead of waiting for the reload. That would need each bean's id, and the only id accessor this file uses is the adapter's getSelectedMealIDs, so I keep the reload as the source of truth. I also considered re-ticking the failed meals afterwards, but the adapter exposes no way to set a selection from here. The count in the toast is the honest report that is available.

Guarding against a second batch takes two checks. setDeleteMode(true) now returns immediately while isDeleting is set, which covers the edit button, the long-press and any other entry point at once. The long-press listener also returns false in that state, so the press is not consumed and nothing pretends that delete mode opened. The sending step itself also refuses to start while a batch is running. That covers a second confirmation dialog somehow being accepted.

Leaving delete mode otherwise behaves as before. The close button, the other action handler and the sample-meal visibility rule are unchanged. The only difference is that the edit button's enabled state follows isDeleting.

The file's header comment and the setDeleteMode javadoc both say the action button deletes the ticked meals outright. I am correcting them to describe the confirmation and the report. The onResume comment, which claims every resume reloads, also needs to mention the exception.

A test should pin down several things:
- Pressing delete with nothing ticked keeps the adapter in delete mode and sends no request.
- Cancelling the dialog sends nothing and keeps the ticks.
- Confirming three ids sends exactly three delete requests.
- Answering them with one failure triggers exactly one reload and a toast reading "Could not delete 1 of 3 meals".
- A long-press during the deletion does not re-enter delete mode.
- Resuming during the deletion does not issue an extra list request.

The existing meals test opens this fragment through navigation. It probably does not drive deletion yet, so the new cases belong beside it.

@@ -2,17 +2,20 @@
  * Lists meals fetched from the server for one occasion and filters them locally as the search text
  * changes. Each onResume loads the meals into allMeals. filter copies the matches into shownMeals,
  * the list the adapter draws, so a search never needs a new request. The grid/list toggle swaps
- * the layout manager around the same adapter. In delete mode each ticked meal gets its own delete
- * request, and the list is reloaded once after the last response.
+ * the layout manager around the same adapter. In delete mode the ticked meals are deleted only
+ * after the user confirms; each gets its own delete request, and after the last response the user
+ * is told how many went through and the list is reloaded once.
  */
 package com.obdelio.android.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,11 @@
      * Decides whether the close button leaves delete mode or goes back.
      */
     private boolean isDeleteMode;
+    /**
+     * True from a confirmed delete until the last delete response arrives. While it holds, delete
+     * mode cannot be entered again and a resume does not start its own reload.
+     */
+    private boolean isDeleting;
 
     public static RecipesListFragment newInstance(int occasion, boolean isSampleMeals) {
         RecipesListFragment fragment = new RecipesListFragment();
@@ -119,7 +127,9 @@
 
                     @Override
                     public boolean onItemLongClicked(int position) {
-                        if (isSampleMeals) {
+                        // Sample meals cannot be deleted, and no new ticks are taken while the
+                        // previous deletes are still outstanding.
+                        if (isSampleMeals || isDeleting) {
                             return false;
                         }
                         setDeleteMode(true);
@@ -164,9 +174,12 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the meals, so a meal created, edited or duplicated on another
-        // screen appears on return; the duplicated flag is cleared at the same time.
+        // screen appears on return; the duplicated flag is cleared at the same time. While deletes
+        // are still outstanding the reload is left to the last delete response.
         justDuplicated = false;
-        requestMeals();
+        if (!isDeleting) {
+            requestMeals();
+        }
     }
 
     private void setListView(boolean isListView) {
@@ -180,10 +193,14 @@
     }
 
     /**
-     * Edit mode: taps tick meals, the action button deletes the ticked ones and the other action
-     * button (or back) leaves the mode.
+     * Edit mode: taps tick meals, the action button asks to confirm and then deletes the ticked
+     * ones, and the other action button (or back) leaves the mode. The mode cannot be entered while
+     * earlier deletes are still outstanding.
      */
     private void setDeleteMode(boolean deleteMode) {
+        if (deleteMode && isDeleting) {
+            return;
+        }
         isDeleteMode = deleteMode;
         // The adapter follows the mode even when there is no view; the toolbar is rebuilt only
         // when the view exists.
@@ -193,15 +210,16 @@
             return;
         }
         if (deleteMode) {
-            // Action mode gets two handlers: one deletes the ticked meals, the other leaves the
-            // mode.
-            setActionModeRecipesList(view, v -> deleteSelectedMeals(), v -> setDeleteMode(false));
+            // Action mode gets two handlers: one asks to delete the ticked meals, the other leaves
+            // the mode.
+            setActionModeRecipesList(view, v -> confirmDeleteSelectedMeals(), v -> setDeleteMode(false));
         } else {
             // Leaving rebuilds the normal toolbar and restores its buttons, keeping the edit
-            // button hidden for sample meals.
+            // button hidden for sample meals and disabled while deletes are outstanding.
             setToolbarRecipesListUpgrade(view);
             leftBorderlessButton.setEnabled(true);
             rightBorderlessButton.setVisibility(isSampleMeals ? View.GONE : View.VISIBLE);
+            rightBorderlessButton.setEnabled(!isDeleting);
         }
     }
 
@@ -276,18 +294,43 @@
         });
     }
 
-    private void deleteSelectedMeals() {
-        // The ticked ids are copied into a new list before delete mode is left. Nothing is sent
-        // when none were ticked.
+    private void confirmDeleteSelectedMeals() {
+        // The ticked ids are copied into a new list now, so later ticks in the adapter cannot
+        // change what the dialog promised to delete.
         final List<Long> mealIDs = new ArrayList<>(adapter.getSelectedMealIDs());
+        if (getActivity() == null) {
+            return;
+        }
+        if (mealIDs.isEmpty()) {
+            // Nothing ticked: delete mode stays on and only a hint is shown, so the user can
+            // still tick meals.
+            Toast.makeText(getActivity(), "Tick the meals you want to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancel keeps delete mode and the ticks; only Delete sends requests.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete " + mealCount(mealIDs.size()) + "?")
+                .setMessage("Deleted meals cannot be restored.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMeals(mealIDs))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMeals(final List<Long> mealIDs) {
+        if (isDeleting || getActivity() == null) {
+            return;
+        }
+        // The flag is set before delete mode is left, so the rebuilt toolbar keeps the edit button
+        // disabled until the last response.
+        isDeleting = true;
         setDeleteMode(false);
-        if (mealIDs.isEmpty() || getActivity() == null) {
-            return;
-        }
-        // A one-element array lets the listeners count down the outstanding requests. Example:
-        // with three ids, left starts at 3, and the response that brings it to 0 reloads the list
-        // once, whether each delete worked or failed.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // One-element arrays let the listeners count down the outstanding requests and count the
+        // failed ones. Example: with three ids of which one fails, left goes 3, 2, 1, 0 and the
+        // response that brings it to 0 reports "Could not delete 1 of 3 meals" and reloads the
+        // list once.
         final int[] left = {mealIDs.size()};
+        final int[] failed = {0};
         for (Long mealID : mealIDs) {
             NutracheckRequestFAN request = new NutracheckRequestFAN("/my-meals/" + mealID, 5,
                     ((NutraActivity) getActivity()).getAppManager(), sharedPreferencesProvider);
@@ -295,17 +338,45 @@
                 @Override
                 public void onRequestSuccess(ObdelioHttpResponse response) {
                     if (--left[0] == 0) {
-                        requestMeals();
+                        finishDeleting(mealIDs.size(), failed[0]);
                     }
                 }
 
                 @Override
                 public void onRequestFailure(ANError error) {
+                    failed[0]++;
                     if (--left[0] == 0) {
-                        requestMeals();
+                        finishDeleting(mealIDs.size(), failed[0]);
                     }
                 }
             });
         }
     }
+
+    private void finishDeleting(int total, int failed) {
+        // The flag is cleared first, so even when the fragment lost its activity meanwhile, the
+        // next resume reloads the list.
+        isDeleting = false;
+        if (getActivity() == null || binding == null) {
+            return;
+        }
+        if (getView() != null) {
+            rightBorderlessButton.setEnabled(true);
+        }
+        String message;
+        if (failed == 0) {
+            message = mealCount(total) + " deleted";
+        } else if (failed == total) {
+            message = "Could not delete " + mealCount(total);
+        } else {
+            message = "Could not delete " + failed + " of " + mealCount(total);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // The reload shows what the server now holds, including any meal that failed to delete.
+        requestMeals();
+    }
+
+    private static String mealCount(int count) {
+        return count == 1 ? "1 meal" : count + " meals";
+    }
 }
